SessionUser knows whether an account is banned, but that knowledge is lost when the user is converted to an EmbeddedUser, so a banned user's copy looks like anyone else's. Callers should be able to ask for a copy that hides a banned user's profile behind a nickname they supply, while keeping the uid. They should be able to choose between every ban and permanent bans only, and to ask that same question directly. The numeric ban codes also need public names. Existing conversions, code values and parcelling must stay as they are.

SessionUser carries two nullable flags, isBanned and isBanning, and bannedStatus folds them into one Int. The conversion in toEmbedded ignores both of them: its own comment says that neither ban flag is passed. An EmbeddedUser built from a permanently banned account therefore gives no hint of the ban. Code that only receives the embedded copy cannot recover that fact, so the decision to hide the profile has to be made here, while the flags are still at hand.

The second awkward point is the code itself. bannedStatus returns the bare literals 0, 1, 2 and 3, and their meaning stands only in comments. A caller who wants to know whether a ban is permanent has to remember that both 1 and 3 qualify. Comparing with 1 alone silently misses the account that has both flags set. That is an easy mistake, because 3 takes precedence over 1 in the if chain.

I want one place that answers the question of whether a user is restricted, and a conversion that relies on it. The question has two useful forms. One covers any ban at all, and the other covers only permanent bans, because a suspension may well be lifted while a permanent ban should not be. A Boolean parameter called permanentOnly, false by default, expresses that choice without making callers handle codes.

The obvious alternative is to make toEmbedded itself hide banned users. I reject that because it changes what present callers receive, and some of them probably need the real nickname and avatar, for instance to show the signed-in user their own profile. Adding an optional parameter to toEmbedded would keep Kotlin call sites compiling, but it would change the JVM signature, and any Java caller of the no-argument form would stop compiling. A separate method, toMaskedEmbedded, avoids both problems and leaves toEmbedded with its present behaviour.

Another option is to pass the ban flags on to EmbeddedUser and let each screen decide. That type lives in the im.db.entity package, so it is probably part of a database schema, and new columns would then mean a migration. Masking needs nothing new from EmbeddedUser, since it only fills the constructor arguments that toEmbedded already fills.

For a masked copy I replace the nickname with the text that the caller supplies and set gender, identity and avatar to null and isReal to false. Leaving the verification mark or the identity in place would keep part of the profile on display and could lend a banned account some standing. The uid stays, because the copy must still refer to the same account. The class does not choose the placeholder wording itself, since user-facing text probably belongs in string resources that the caller can reach.

When the restriction does not apply, toMaskedEmbedded simply returns the result of toEmbedded. This matters for the defaults: a null nickname still becomes an empty string there and a null isReal still becomes false, and I do not have to repeat those rules. The two conversions therefore cannot drift apart for ordinary users.

Take a user with nickname "river", isReal true, id "u7", isBanned null and isBanning true. Today bannedStatus is 2, yet toEmbedded gives nickname "river", isReal true and uid "u7". With the new method and the placeholder "Banned user", the copy has nickname "Banned user", no avatar, isReal false and uid "u7". If the caller sets permanentOnly to true, the same user comes out as "river" again, because code 2 is only a suspension.

Now let both flags be true for the same user. bannedStatus is 3 today and remains 3. A hand-written check for code 1 would treat this account as not permanently banned, whereas isRestricted returns true with either value of permanentOnly. In the when expression only code 0 and code 2 need branches of their own, and the else branch covers 1 and 3, which both include the permanent ban. Null flags need no extra handling, because bannedStatus already counts null as false, so a user with two null flags has code 0 and is never masked.

I give the four codes public constants in the companion object and use them both in bannedStatus and in the new check. Their values have to be exactly 0, 1, 2 and 3, because callers probably compare bannedStatus with those literals already. The companion is also the Parcelable CREATOR, and adding const values to it does not affect its role. An enum would read slightly better, but it would change the type of bannedStatus and break such comparisons.

The parcel format is not involved, because no property is added to the constructor. Session holds a nullable SessionUser, reads it through SessionUser.CREATOR and writes it through writeToParcel, so the order of fields has to remain as it is on both sides. The header comment and the comments on toEmbedded and bannedStatus should mention the new possibilities, so that a reader who notices the missing ban flags finds the masking variant.

Tests should pin down the four flag combinations, plus null flags, against the bannedStatus codes and against isRestricted with both values of permanentOnly. The suspended user deserves the most attention, since it is the only case where the two values give different answers. For toMaskedEmbedded, one test should check every field of a masked copy, including the uid that survives. Another should check that an unrestricted user gets the same field values as from toEmbedded. A final check that toEmbedded still returns the real nickname for a banned user would protect the existing callers.

@@ -2,7 +2,9 @@
  * Holds a user's profile and ban flags and carries them through Android Parcels by hand. Each
  * nullable field goes behind a presence marker, and createFromParcel must read the fields back in
  * the same order. toEmbedded copies the profile into an EmbeddedUser and fills defaults for
- * missing values. bannedStatus folds the two ban flags into one code.
+ * missing values. bannedStatus folds the two ban flags into one code, isRestricted answers from
+ * that code whether a ban applies, and toMaskedEmbedded makes an EmbeddedUser that hides the
+ * profile of a restricted user.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -31,7 +33,8 @@
 
     /**
      * A null nickname becomes an empty string and a null isReal becomes false. id is passed on as
-     * uid, and neither ban flag is passed.
+     * uid, and neither ban flag is passed. The copy of a banned user therefore looks like any
+     * other; toMaskedEmbedded is the variant that takes the ban flags into account.
      */
     fun toEmbedded(): EmbeddedUser {
         return EmbeddedUser(
@@ -45,21 +48,59 @@
     }
 
     /**
+     * Like toEmbedded, but a user for whom isRestricted(permanentOnly) holds gets maskedNickname
+     * in place of the nickname and loses gender, identity, avatar and the isReal mark. The uid
+     * stays, so the copy still refers to the same account. Any other user comes out exactly as
+     * from toEmbedded.
+     */
+    fun toMaskedEmbedded(
+        maskedNickname: String,
+        permanentOnly: Boolean = false,
+    ): EmbeddedUser {
+        if (!isRestricted(permanentOnly)) {
+            return toEmbedded()
+        }
+        return EmbeddedUser(
+            nickname = maskedNickname,
+            gender = null,
+            identity = null,
+            avatar = null,
+            isReal = false,
+            uid = id
+        )
+    }
+
+    /**
      * 1: 永久封号
      * 2: 被封停
      * 3: 永久封号和带封停
+     *
+     * The BANNED_STATUS constants name these codes, and 0 as well.
      */
     val bannedStatus: Int get() {
         // Both flags are tested before either one alone, so two true flags give 3 rather than 1. A
         // null flag counts as false, and 0 means neither flag is set.
         return if ((isBanned == true) && (isBanning == true)) {
-            3
+            BANNED_STATUS_PERMANENT_AND_SUSPENDED
         } else if (isBanned == true) {
-            1
+            BANNED_STATUS_PERMANENT
         } else if (isBanning == true) {
-            2
+            BANNED_STATUS_SUSPENDED
         } else {
-            0
+            BANNED_STATUS_NONE
+        }
+    }
+
+    /**
+     * Whether any ban applies to the user or, with permanentOnly, whether a permanent one does. A
+     * user who is both permanently banned and suspended is restricted in either case.
+     */
+    fun isRestricted(permanentOnly: Boolean = false): Boolean {
+        return when (bannedStatus) {
+            BANNED_STATUS_NONE -> false
+            BANNED_STATUS_SUSPENDED -> !permanentOnly
+            // the two remaining codes both include the permanent ban
+            else -> true
         }
     }
 
@@ -116,6 +157,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SessionUser> {
+        /** bannedStatus when neither ban flag is set. */
+        const val BANNED_STATUS_NONE = 0
+
+        /** bannedStatus when only isBanned is set. */
+        const val BANNED_STATUS_PERMANENT = 1
+
+        /** bannedStatus when only isBanning is set. */
+        const val BANNED_STATUS_SUSPENDED = 2
+
+        /** bannedStatus when both ban flags are set. */
+        const val BANNED_STATUS_PERMANENT_AND_SUSPENDED = 3
+
         override fun createFromParcel(parcel: Parcel): SessionUser {
             // Kotlin evaluates named arguments in the order written, so this list fixes the read
             // order and must mirror writeToParcel. A presence int of 0 yields null without reading
